The order-list tests can only parse orders with the February clock, because the test helper hardcodes it. So nothing checks how a listed order's service state changes over time. A paid plan that is active in February should read as expired once its March expiry has passed, and it should stop supplying the current plan start. A future paid_not_started order should read as scheduled. The tests should be able to parse the same order fragments at a chosen clock and pin these transitions for listed orders. The direct service-period test should also cover the plain active case.

The `choices` helper wraps each fragment in the shared base, which starts in January, expires in March, is active and is paid. It then always passes FEB to `WebsiteOrderRestore.choices`. Every list-level assertion therefore runs at one moment. Time-dependent service states are only exercised on `OrderServicePeriod.read`, directly or through the `state` helper, where EXPIRED at APRIL, SCHEDULED for a future paid_not_started start and the `expiresAt` rule for expired payments are all pinned. Nothing shows that orders parsed from a website list get the same treatment when the clock moves. That is the path the app actually uses to restore orders.

The missing piece is a way to pick the clock when parsing a list. I am giving the helper a clock-taking form, `choicesAt(long now, String... orders)`, which builds the same JSON array and passes `now` through. `choices(String...)` stays as a one-line delegate with FEB. The existing calls, including the `rejected` loop that passes a `String[]` straight into the varargs, keep compiling and keep their meaning. I prefer this to adding a `long` parameter to `choices` itself, which would force every existing call to change. I also prefer it to a second array-building loop copied into a new test.

With the helper in place, a new test takes one fragment, `order_id:a,plan_code:gv_3m`, and parses it twice. At FEB it reads ACTIVE, which is what the first test already asserts. At APRIL, which the class comment places past every expiry, it should read EXPIRED. `WebsiteOrderStart.current` for gv_3m should then return "" rather than "2025-01-01T00:00:00Z", because an expired plan has no current start. Today only the FEB half of this can be written.

The same test parses a paid_not_started order with `active:false` and a Feb 15 start at FEB and expects SCHEDULED. That mirrors the direct `state("paid_not_started", "2025-02-15T00:00:00Z", false, FEB)` case. The list's `active` field probably feeds the started flag of the service period, since the list rejects a non-boolean active much as `read` takes a `Boolean`. This case is what ties the two paths together.

Finally it parses an order with `payment_state:expired`. This mirrors the existing `read("expired", JAN, MAR, null, APRIL).expiresAt()` check. At APRIL the service period should report MAR as its expiry, and at FEB it should report "". The order's `service()` probably carries the same period object that `read` returns, so `expiresAt()` is available on it.

For the direct period test, one gap stands out. ACTIVE is asserted only through the list, never on `read`. I am adding `state("paid", JAN, true, FEB)` expecting ACTIVE at the top of `servicePeriodPlacesAnOrderInTime`. The later UNCONFIRMED cases then read clearly as departures from that baseline: a start at MAR, or a start after the clock despite the started flag.

Some edge cases deserve care. The APRIL clock is FEB plus 60 days, so it is strictly after MAR. That matters because the fulfillment test shows that an expiry equal to now already counts as not in the future. I do not reuse the fragment array across `choicesAt` calls in a way that could be mutated, since each call builds fresh `JSONObject`s. The `rejected` lists still go through `choices`, so they are still refused at FEB exactly as before.

The class comment says FEB is the clock for most checks, and that remains true. I am adding a sentence that order lists can also be parsed at another clock. The `choices` javadoc still says FEB, and `choicesAt` gets its own javadoc naming `now`. No existing assertion is loosened or dropped. The new expectations are additions that pin the transition from active to expired and the scheduled state for listed orders.

@@ -4,6 +4,7 @@
  * JSON starts from a base that begins in January, expires in March, is active and paid. The test's
  * fields are appended after that base, so a field given there replaces the base value, as
  * payment_state:pending does. FEB is the clock for most checks, and APRIL lies past every expiry.
+ * Order lists can also be parsed at another clock, so the same orders can be checked as time passes.
  */
 package com.sollevio.mobile;
 
@@ -34,11 +35,19 @@
      * time.
      */
     private static List<WebsiteOrderRestore.Order> choices(String... orders) throws Exception {
+        return choicesAt(FEB, orders);
+    }
+
+    /**
+     * Wraps each order fragment in the shared base and parses the list with now as the current
+     * time.
+     */
+    private static List<WebsiteOrderRestore.Order> choicesAt(long now, String... orders) throws Exception {
         JSONArray list = new JSONArray();
         for (String order : orders) {
             list.put(new JSONObject("{starts_at:'" + JAN + "',expires_at:'" + MAR + "',active:true,payment_state:paid," + order + "}"));
         }
-        return WebsiteOrderRestore.choices(list, FEB);
+        return WebsiteOrderRestore.choices(list, now);
     }
 
     @Test
@@ -61,6 +70,25 @@
         for (String[] list : rejected) assertThrows(IllegalArgumentException.class, () -> choices(list));
     }
 
+    @Test
+    public void ownedOrderListFollowsTheClock() throws Exception {
+        // The same paid gv_3m order is ACTIVE at FEB, but at APRIL its March expiry has passed, so
+        // it reads EXPIRED and no longer gives a current start.
+        String[] owned = {"order_id:a,plan_code:gv_3m"};
+        assertEquals(ACTIVE, choicesAt(FEB, owned).get(0).service().state());
+        List<WebsiteOrderRestore.Order> later = choicesAt(APRIL, owned);
+        assertEquals(EXPIRED, later.get(0).service().state());
+        assertEquals("", WebsiteOrderStart.current(later, "gv_3m"));
+        // A paid_not_started order that begins on Feb 15 and is not yet active is SCHEDULED at FEB.
+        List<WebsiteOrderRestore.Order> waiting = choicesAt(FEB,
+                "order_id:s,plan_code:gv_3m,payment_state:paid_not_started,active:false,starts_at:'2025-02-15T00:00:00Z'");
+        assertEquals(SCHEDULED, waiting.get(0).service().state());
+        // A listed expired order keeps its expiry only once the clock has passed it.
+        String[] expired = {"order_id:e,plan_code:gv_3m,payment_state:expired"};
+        assertEquals(MAR, choicesAt(APRIL, expired).get(0).service().expiresAt());
+        assertEquals("", choicesAt(FEB, expired).get(0).service().expiresAt());
+    }
+
     /**
      * Reads a period that always expires at MAR and returns only its state.
      */
@@ -70,6 +98,8 @@
 
     @Test
     public void servicePeriodPlacesAnOrderInTime() {
+        // Paid, marked started and running from JAN to MAR with the clock at FEB: ACTIVE.
+        assertEquals(ACTIVE, state("paid", JAN, true, FEB));
         // Paid, marked started, but starting at MAR, which is also its expiry: the state is
         // UNCONFIRMED, not ACTIVE.
         assertEquals(UNCONFIRMED, state("paid", MAR, true, FEB));
